The intro screen test does everything in one long method. The start button is only ever pressed after both policy links have already been clicked, so nothing checks that it works on a freshly opened intro screen. Nothing checks either that a link click makes one move and not several. When a link word is missing from the text, or is not a link, the test fails with a bare array index error that does not say which word. The test should cover these cases separately, and each failure should say what went wrong.

The single test method builds a RecordingNavigator and a NavController and moves the controller from the splash to the intro. It wires a proxy SocketEventListener into the container, starts an AppCompatActivity and adds an IntroFragment. It then checks the music, clicks both links, idles the looper and clicks start. Every check in the file depends on that one sequence. The start button is only exercised after two web navigations have already been recorded. So if the fragment's start action only worked because of something a link click left behind, the test would not notice.

To test the start button on its own, the setup has to be reusable. The setup has no branching and does not depend on what is asserted afterwards. That makes it a good fit for a JUnit @Before method. A private helper called at the top of each test would also work. But a @Before method makes every test start from the same freshly shown screen without any of them having to remember to ask for it, and that is the promise I want here. The navigator, the played list and the activity become fields, because the tests read them.

Moving played to a field affects the proxy lambda. Today it captures a final local list. Once the list is a field, the lambda reads played through the test instance when it is invoked. Since the field is assigned before the proxy is created and never reassigned within a test, each test's proxy records into that test's own list. JUnit creates a new instance of the test class for every test method, so no list is shared between cases. The navigator also gets a fresh instance per test. RecordingNavigator.inContainer is called again in every setup, which probably replaces whatever the previous test put into the container.

The existing test, startGoesToSignUpAndLinksOpenTheWebScreen, keeps its name and every assertion it has. Its body now starts at the music assertion, because the setup runs before it. The assertions still read navigator.destinations and navigator.lastArgs, now through the field, so the same values are compared. The combined sequence of links first and start afterwards stays covered exactly as before.

The first new case opens the intro, idles the main looper for the same 500 ms, clicks the start button and expects the last recorded destination to be Ids.signUpFragment. It deliberately clicks no link beforehand. The existing comment explains that the fragment's actions resolve only from a destination that defines them, and the setup leaves the controller on the intro. So this case pins down that start works straight from the intro, without any earlier navigation.

The second new case checks how many moves a link click makes. It records the size of navigator.destinations after setup, clicks the privacy link and expects the size to have grown by exactly one. It then clicks the terms link and expects exactly two more than the starting size. The existing test only looks at the last entry, so a click that navigated twice would pass as long as the final move happened to be the web screen. I compare against the size after setup rather than against a fixed number. The navigator probably records the splash-to-intro move as well, and I do not want the case to depend on that.

For readability I add a small lastDestination helper that returns the final entry of navigator.destinations as an int. The new cases use it. The existing assertions keep their inline form, so their meaning is plainly unchanged.

The failure message is the last gap. clickSpan calls indexOf on the text. If the word is absent, start is -1, and getSpans(-1, 0, ClickableSpan.class) returns an empty array. Then spans[0] throws ArrayIndexOutOfBoundsException with nothing but "0" or a similar index in its message. The same happens when the word is present but not covered by a span. Take the privacy string as an example. If it is not in the links text, the current code fails with an index error. With the change, it fails on an assertTrue whose message quotes the word and says it is missing from the links text. If the word is found at, say, position 12 but carries no span, the message quotes the word and says it is not a link. When the word is present and linked, both checks pass and the first span is clicked, exactly as today. The javadoc on clickSpan currently says the test fails because the array is empty. I reword it to say the test fails with a message naming the word.

This needs assertTrue as a static import next to assertEquals, and org.junit.Before beside org.junit.Test. Nothing else is new. The proxy, Robolectric, shadowOf, TimeUnit and the Ids and R references are all already used in the file in the same way.

Some edge cases. The 500 ms idle is copied unchanged into the new start case, so that case advances the looper exactly as the combined test does before its click. I do not assert anything about sounds after the clicks. The file still checks only that exactly one sound, intro with the music type, was recorded when the fragment was added, and that check stays in the original method. I also leave lastArgs out of the counting case, because the combined test already pins the URLs and repeating them adds nothing.

Together these cases separate three things a failure could mean: the start action broken on a fresh screen, a link navigating more than once, and a link word missing from the text or not clickable. Each of them now fails in its own test or with its own message, instead of inside one long sequence.

@@ -8,6 +8,7 @@
 package co.elnelin.v1.presentation.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,24 +45,36 @@
 public class IntroFragmentTest {
     /**
      * Finds the first occurrence of the word and clicks the first ClickableSpan covering its first
-     * character. If the word is absent or not inside a span, the array is empty and the test fails
-     * here.
+     * character. If the word is absent or not inside a span, the test fails here with a message
+     * naming the word.
      */
     private static void clickSpan(TextView view, String word) {
         Spanned text = (Spanned) view.getText();
         int start = text.toString().indexOf(word);
+        assertTrue("\"" + word + "\" is missing from the links text", start >= 0);
         ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
+        assertTrue("\"" + word + "\" is not a link", spans.length > 0);
         spans[0].onClick(view);
     }
 
-    @Test
-    public void startGoesToSignUpAndLinksOpenTheWebScreen() {
-        RecordingNavigator navigator = new RecordingNavigator();
+    private RecordingNavigator navigator;
+    private List<String> played;
+    private AppCompatActivity activity;
+
+    /** The last destination the navigator recorded. */
+    private int lastDestination() {
+        return navigator.destinations.get(navigator.destinations.size() - 1);
+    }
+
+    /** Shows a fresh intro screen before each case, with its navigator and sounds recorded. */
+    @Before
+    public void showIntro() {
+        navigator = new RecordingNavigator();
         NavController navController = navigator.controller(Robolectric.buildActivity(AppCompatActivity.class).get());
         // Moves the controller off the splash so its current destination is the intro. The
         // fragment's actions resolve only from a destination that defines them.
         navController.navigate(Ids.actionSplashToIntro);
-        final List<String> played = new ArrayList<>();
+        played = new ArrayList<>();
         // Only onNamedEvent is recorded, as its first two arguments joined by a space. Every other
         // call returns null.
         SocketEventListener audio = (SocketEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -75,9 +89,13 @@
 
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        activity = controller.setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new IntroFragment()).commitNow();
+    }
+
+    @Test
+    public void startGoesToSignUpAndLinksOpenTheWebScreen() {
         // Requires exactly one recorded sound: the intro name with the music type.
         assertEquals("[intro " + AudioType.MUSIC + "]", played.toString());
 
@@ -97,4 +115,23 @@
         // destination.
         assertEquals(Ids.signUpFragment, (int) navigator.destinations.get(navigator.destinations.size() - 1));
     }
+
+    @Test
+    public void startGoesToSignUpWithoutOpeningALinkFirst() {
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        activity.findViewById(Ids.startGameButton).performClick();
+        assertEquals(Ids.signUpFragment, lastDestination());
+    }
+
+    @Test
+    public void eachLinkClickMovesExactlyOnce() {
+        TextView links = activity.findViewById(Ids.termsPrivacyTextView);
+        int before = navigator.destinations.size();
+        clickSpan(links, activity.getString(R.string.privacy_policy));
+        assertEquals(before + 1, navigator.destinations.size());
+        assertEquals(Ids.webFragment, lastDestination());
+        clickSpan(links, activity.getString(R.string.terms));
+        assertEquals(before + 2, navigator.destinations.size());
+        assertEquals(Ids.webFragment, lastDestination());
+    }
 }
